A render that reaches the embedded canvas while it is not active is logged and thrown away, and its callback is never answered. Content sent before the view is created, or while the canvas is inactive, is therefore lost.

Such renders should be kept and applied in arrival order, each callback answered once its render is applied. This should happen when the view is requested, when the web view resumes, or ahead of the next render, provided the canvas is active by then. Keep at most 32 waiting renders and refuse later ones as today. After destroy, waiting renders are discarded unanswered.

The weak spot is the inactive branch of onReceivedRender. When isActive returns false, the method writes "onReceivedRender error: EmbedView not active" to the log and returns. Nothing keeps the JSON object or the callbackId, so the drawing is gone for good and the caller gets no signal through its callback. From the outside, a render dropped this way looks the same as one that is merely slow.

This matters because inactivity is not always final. The header comment describes a view that is created on first request, so there is a stretch after construction when no view exists, and the widget most likely reports inactive during it. EmbedFCanvasView builds the canvas first and asks for the view in a separate call, while renders come in through their own entry point. A page that draws early can therefore lose its first content, and if it draws only once the canvas stays blank.

Take three renders with callback ids 1, 2 and 3 arriving while the canvas is inactive, followed by the first getView call. Under the present lines each of the three logs the error and returns, the view is then created, and nothing is drawn or answered. What I want is for the three to wait, and for the view creation to apply 1, then 2, then 3, sending each callback right after its own updateCanvas, provided the widget is active once createView has returned.

I considered keeping only the latest render, which would need a single field instead of a queue. That is safe only if every render repaints the whole canvas, and nothing in this method says so. If a render carries just the next batch of drawing commands, skipping earlier ones produces a wrong picture. It would also leave the skipped callbacks unanswered, or force me to acknowledge work that never happened. A first-in, first-out queue assumes nothing about the content.

Answering the callback at once with some failure payload is the other obvious route. The callback carries an empty object and serves to acknowledge that the render was applied, so a new payload would change what the JavaScript side has to understand. Holding the render keeps the meaning intact: an answer still says that the render has been applied, only later.

What I store is the raw JSON object with its callback id, not a ready CanvasAttributes. createAttributes takes tinyAppEnv, and initCreateView writes the selfdraw flag into that same environment just before it creates the view. Attributes built early could be based on the wrong flag. Building them at the moment of application gives a held render the same environment a live one would see at that point.

There are four moments at which waiting renders get a chance: after a new view is created, when a cached view is handed out again, after the widget is resumed, and at the start of every onReceivedRender. The last is needed for order. If the widget turns active between calls and render 4 arrives while 1 to 3 are still waiting, then 4 must not overtake them. Each of these moments checks isActive before every single render, so if the widget goes inactive partway, the rest simply stay queued.

I take a render off the queue before applying it, and that covers re-entry too. Should sending the callback for render 1 lead straight back into onReceivedRender with render 4, the inner call drains 2 and 3 first and then applies 4. The outer loop then finds an empty queue. Walking the queue with an iterator would be fragile in exactly that situation.

Error handling has to move along with the work. Today one catch in onReceivedRender covers everything and logs "onReceivedRender failed". With several renders applied in one go, one bad JSON object must not stop those behind it, nor let an exception escape from getView or onWebViewResume. So the catch, with the same text, goes around the application of a single render. I keep the outer one in onReceivedRender as well, so that method still logs rather than throws.

The queue needs a bound, since a canvas that never becomes active would otherwise collect JSON for as long as the page keeps drawing. I settle on 32, which is a judgement call and not a measured figure. When it is full I refuse the newcomer and do not evict the oldest, because a complete opening sequence is worth more than a tail whose beginning is missing. With 33 renders on an inactive canvas, the first 32 wait and the 33rd is logged and dropped without a callback, which is the fate every one of them has today.

Destruction is the case where waiting makes no sense. Once hasDisposed is set, a render is refused with the existing message and never queued, and whatever is still waiting is cleared without an answer. I clear after the flag is set, so that nothing can slip in between. It is tempting to put the clearing into resetState, but initCreateView calls resetState at its very start, so that would discard the early renders just before the view they are waiting for comes into being.

Callers will notice some differences in timing. A callback may now arrive well after its render was sent, and it can be sent from inside getView or onWebViewResume before those return. For getView this means updateCanvas may run before the caller has attached the view. I accept that because the gate is the same isActive check: a live render arriving at that instant would be let through as well. A render sent to an active canvas with nothing waiting takes the same steps as now.

Two things still have to be checked. If the widget only becomes active some time after createView returns, the flush at creation finds it inactive, and the renders wait for the next view request, resume or render; whether that happens depends on the widget. The other is threading: the queue is unsynchronised, like the view cache beside it, which is right only if these entry points share one thread. They probably do, but it should be confirmed.

Tests should pin down the order and the callbacks with a widget whose active state can be switched. The useful cases are three early renders applied as 1, 2, 3 on view creation, a fourth render that arrives after activation and lands last, a failing render in the middle that does not block its successors, the 33rd render being refused, and a destroy that leaves waiting callbacks unanswered. A render to an active canvas should still produce exactly one updateCanvas and one callback.

@@ -2,10 +2,11 @@
  * Ties a JavaScript channel to one FTinyCanvasWidget for an embedded canvas. The constructor
  * builds the widget and registers the channel as its web-event listener. getView hands out the
  * widget's view for a viewId, creating it on first request. onReceivedRender turns a render JSON
- * into CanvasAttributes, pushes them to the widget and answers the caller's callback. Pause,
- * resume and destroy are forwarded to the widget; destroy disposes it once and makes later renders
- * return early. IsLegacyGCanvas separately checks an app id against a whitelist read from
- * OrangeConfig.
+ * into CanvasAttributes, pushes them to the widget and answers the caller's callback. Renders that
+ * arrive while the canvas is inactive wait in a bounded queue and are applied in arrival order
+ * once it is active. Pause, resume and destroy are forwarded to the widget; destroy disposes it
+ * once, drops the waiting renders and makes later renders return early. IsLegacyGCanvas separately
+ * checks an app id against a whitelist read from OrangeConfig.
  */
 package com.alibaba.triver.flutter.canvas.view;
 
@@ -24,8 +25,10 @@
 import com.alibaba.triver.flutter.canvas.widget.FTinyCanvasWidget;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import tb.CanvasUtils;
 import tb.ComponentRegistry;
@@ -61,6 +64,32 @@
      */
     private boolean hasDisposed = false;
     private App mApp;
+
+    /**
+     * Upper bound for pendingRenders, so that a canvas that never becomes active cannot collect
+     * render data without limit.
+     */
+    private static final int MAX_PENDING_RENDERS = 32;
+
+    /**
+     * Renders received while the canvas was inactive, oldest first. Emptied by
+     * flushPendingRenders, or dropped by dispose.
+     */
+    private final Queue<PendingRender> pendingRenders = new ArrayDeque<>();
+
+    /**
+     * One waiting render. The raw JSON is kept because the attributes depend on the TinyAppEnv,
+     * which may still change before the render is applied.
+     */
+    private static class PendingRender {
+        final JSONObject jsonObject;
+        final Object callbackId;
+
+        PendingRender(JSONObject jsonObject, Object callbackId) {
+            this.jsonObject = jsonObject;
+            this.callbackId = callbackId;
+        }
+    }
 
     static {
         ComponentRegistry.register(2005978887);
@@ -97,6 +126,7 @@
         View oldView = viewMap.get(viewId);
         if (oldView != null) {
             innerLog(String.format("getView reused, viewMap[%s]=%s", viewId, oldView));
+            flushPendingRenders();
             return oldView;
         }
 
@@ -123,9 +153,8 @@
     }
 
     /**
-     * Returns quietly, with no callback, when the context is missing or the canvas is inactive.
-     * The callback is sent only after updateCanvas returns, and any exception is logged rather
-     * than thrown.
+     * Returns quietly, with no callback, when the context is missing. While the canvas is inactive
+     * the render is held and applied later. Any exception is logged rather than thrown.
      */
     public void onReceivedRender(JSONObject jsonObject, Object callbackId) {
         try {
@@ -134,10 +163,54 @@
                 return;
             }
 
+            // Older renders go first, so that this one cannot overtake them.
+            flushPendingRenders();
             if (!isActive()) {
-                innerLog("onReceivedRender error: EmbedView not active");
+                holdRender(jsonObject, callbackId);
                 return;
             }
+            applyRender(jsonObject, callbackId);
+        } catch (Exception e) {
+            TinyLog.logError("onReceivedRender failed", e);
+        }
+    }
+
+    /**
+     * Queues a render for an inactive canvas. After dispose, or when the queue is full, the render
+     * is dropped without a callback. A full queue refuses the new render instead of evicting the
+     * oldest, because later renders may build on earlier ones.
+     */
+    private void holdRender(JSONObject jsonObject, Object callbackId) {
+        if (hasDisposed) {
+            innerLog("onReceivedRender error: EmbedView not active");
+            return;
+        }
+        if (pendingRenders.size() >= MAX_PENDING_RENDERS) {
+            innerLog("onReceivedRender error: EmbedView not active, too many pending renders");
+            return;
+        }
+        pendingRenders.offer(new PendingRender(jsonObject, callbackId));
+        innerLog("onReceivedRender held, pending=" + pendingRenders.size());
+    }
+
+    /**
+     * Applies the held renders in arrival order for as long as the canvas is active. Each one
+     * leaves the queue before it is applied, so a render that comes in from within a callback
+     * neither repeats nor overtakes another.
+     */
+    private void flushPendingRenders() {
+        while (!pendingRenders.isEmpty() && isActive()) {
+            PendingRender render = pendingRenders.poll();
+            applyRender(render.jsonObject, render.callbackId);
+        }
+    }
+
+    /**
+     * The callback is sent only after updateCanvas returns. An exception is logged here, so one
+     * failing render does not stop the held ones behind it.
+     */
+    private void applyRender(JSONObject jsonObject, Object callbackId) {
+        try {
             // The same JSON object is passed as both of the first two arguments.
             CanvasAttributes canvasAttributes = CanvasUtils.createAttributes(jsonObject, jsonObject, null, tinyAppEnv);
             canvasAttributes.bindApp(mApp);
@@ -166,6 +239,7 @@
     public void onWebViewResume() {
         if (tinyCanvasWidget != null) {
             tinyCanvasWidget.resume();
+            flushPendingRenders();
         }
     }
 
@@ -183,6 +257,8 @@
         tinyAppEnv.setSelfDraw(selfdraw);
         View embedView = tinyCanvasWidget.createView(width, height, tinyAppEnv);
         viewMap.put(viewId, embedView);
+        // Renders may have arrived before there was a view to draw on.
+        flushPendingRenders();
         return embedView;
     }
 
@@ -207,6 +283,12 @@
             tinyCanvasWidget.dispose();
         }
         hasDisposed = true;
+        // Cleared here and not in resetState, which also runs before each view creation and would
+        // drop the renders waiting for that view.
+        if (!pendingRenders.isEmpty()) {
+            innerLog("dispose dropped pending renders: " + pendingRenders.size());
+            pendingRenders.clear();
+        }
     }
 
     private void resetState() {
